The bottom share dialog only reports how a share went by showing a toast. The screens that open it have no way to learn whether the user actually shared, failed or backed out. So they cannot react to a finished share, for example by counting it or refreshing a share counter.

I'd like callers to be able to register an optional callback that hears the same start, success, failure and cancel events the dialog already receives. The existing toasts should stay as they are, and dialogs opened without a callback should behave exactly as today.

Today every platform button in onClick builds a fresh ShareAction and passes the same shareListener as its callback. That listener is an anonymous UMShareListener held in a field of the dialog. It only prints to the console in onStart. It shows "分享成功" in onResult and "分享失败" in onError, both through UIHelper.t with the application context. It shows "取消分享" in onCancel with the activity passed to show. Nothing else learns the outcome. onClick dismisses the dialog right after handing the share off, so by the time the platform reports back, the dialog is closed. Its only trace is that toast.

The screens that open this dialog all follow the same pattern. They build a UMWeb, construct a throwaway dialog and call show(activity, umWeb). None of them keeps a handle that could tell them what happened afterwards, and there is no hook to attach one. The cause of the gap is simple: the listener is created inside the dialog and is not reachable or extendable from outside.

One option is to let callers replace shareListener itself. The field is not final and has package visibility. However, the callers live in other packages, such as itemview and the ui subpackages, so they could not assign it. Even if they could, swapping it would drop the toasts every screen currently relies on. Another option is to make callers subclass the dialog, which is far heavier than the need. I prefer a second, optional listener held by the dialog. The built-in shareListener stays the one handed to ShareAction, and it forwards each event to the caller's listener after doing its own work. The toasts keep appearing, and the caller sees exactly the same four events with the same SHARE_MEDIA values.

The new piece is a private UMShareListener field, null by default, and a public setter that stores it. The setter returns the dialog itself, so it chains in front of show. A call like new UmShareDialog(activity).setOnShareListener(listener).show(activity, umWeb) reads naturally and fits the one-liner style the callers already use. Passing null clears the listener again. No new import is needed, because UMShareListener is already imported.

Inside the existing listener, each of onStart, onResult, onError and onCancel keeps its current body unchanged. Each one then forwards the call to the registered listener when one is set. I forward after the toast rather than before, so that a caller doing something abrupt in its callback, such as finishing its activity, does not get in the way of the feedback the user already expects. onError forwards the throwable as received, so a caller can log or inspect it. The null check uses the same brace-less single-line if that the string show already uses.

The cancel button is a separate case. Tapping it only dismisses the dialog and never starts a ShareAction, so no platform is involved. The forwarded listener is therefore not called for it. That matches what "cancel" means in UMShareListener, where onCancel carries a SHARE_MEDIA value for a platform the user backed out of. Inventing a call with a null platform would confuse callers. The same holds for tapping outside the dialog, which setCanceledOnTouchOutside allows.

As an example, take a screen that calls show(activity, umWeb), taps the QQ button and completes the share. Under the present code the user sees "分享成功" and the screen learns nothing. Under the new code, with a listener registered, the user sees the same toast, and then the registered listener's onResult runs with SHARE_MEDIA.QQ. Before that, its onStart also runs with SHARE_MEDIA.QQ. A second example is a screen that registers nothing and shares to WEIXIN_CIRCLE but cancels inside the app. Today it gets the "取消分享" toast and a console line. After the change it gets exactly the same, because the forwarding is skipped when the field is null. Every existing call site falls into this second case and is unaffected.

Lifetime matters because the dialog dismisses before results arrive. The ShareAction keeps a reference to shareListener, which is an inner object of the dialog. Through it, the dialog and the caller's listener stay reachable until the platform reports back. That is the same reach the activity reference already has today, so nothing new is held longer than the share itself.

The documentation needs two small corrections. The class header currently says share outcomes appear as toasts from shareListener. That stays true but is now incomplete, so I extend it to mention the optional caller listener. The comment above shareListener describes which context each toast uses. It should also say that each event is passed on afterwards when a listener is registered.

A test should check a few things. With no listener set, the four callbacks produce only the current toasts. With a listener set, each callback on shareListener reaches the registered listener once, with the identical SHARE_MEDIA, and for onError with the identical throwable. Setting null after setting a listener stops the forwarding. The setter should return the same dialog instance. Finally, pressing the cancel button must never invoke the registered listener.

@@ -4,7 +4,8 @@
  * overloads. The string variant writes static fields and builds a UMWeb in refresh, while the
  * other two take a ready UMWeb or UMImage. Each platform tap builds a ShareAction from the
  * activity passed to show, so show must come before any tap. The dialog dismisses after every tap,
- * and share outcomes appear as toasts from shareListener.
+ * and share outcomes appear as toasts from shareListener. A caller may also register its own
+ * UMShareListener, which receives each outcome after the toast.
  */
 package com.dravilio.yueya.widget;
 
@@ -46,6 +47,11 @@
     public static String shareImg = "";
     private UMImage umImage;
     private UMWeb umWeb;
+    /**
+     * Optional listener supplied by the caller. It is told about every share event after the
+     * built-in toast, and is null unless setOnShareListener was called.
+     */
+    private UMShareListener outerListener;
 
 
     public UmShareDialog(Context context) {
@@ -157,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears start, success, failure and cancel of a platform share, in
+     * addition to the toasts. Passing null removes it. The cancel button of the dialog shares
+     * nothing and does not reach this listener. Returns this dialog for chaining before show.
+     */
+    public UmShareDialog setOnShareListener(UMShareListener listener) {
+        this.outerListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Each platform case sets its SHARE_MEDIA target on a fresh action and shares with the
@@ -191,28 +207,33 @@
 
     /**
      * Reports success and failure with the application context, and cancellation with the activity
-     * passed to show.
+     * passed to show. Each event is then passed on to the caller's listener when one is
+     * registered.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             System.out.println("开始分享");
+            if (outerListener != null) outerListener.onStart(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             UIHelper.t(ac, "分享成功");
+            if (outerListener != null) outerListener.onResult(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             UIHelper.t(ac, "分享失败");
+            if (outerListener != null) outerListener.onError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             UIHelper.t(_activity, "取消分享");
             System.out.println("取消分享");
+            if (outerListener != null) outerListener.onCancel(share_media);
         }
     };
 
